The `documento` helper in the checking-framework tests accepts any list of strings and turns them into code and value pairs without looking at them. If a value is forgotten, the test fails with a bare index error inside the helper. If a field code is mistyped, for example one digit short, the field is stored under a code that no rule reads. The test may then pass without checking anything. The helper should reject both mistakes immediately, with a message that names the offending code. Tests should pin this behaviour down.

The helper `documento(String... campi)` walks the arguments two at a time. For each step it builds `new Campo(campi[i], campi[i + 1])` and adds it to a fresh `Dichiarazione`. Then it wraps the declaration in a `ContenutoDocumento` with a blank 1900-character record. It never checks the shape of what it receives. Callers use it in this test class and also from another test class, which builds a document from RN and RX codes in the same way. So it is the shared way tests describe a return.

Two mistakes get through. The first is an odd number of arguments, which means a code with no value. The loop condition `i < campi.length` lets the last step start on that dangling code. `campi[i + 1]` then throws an `ArrayIndexOutOfBoundsException` whose only information is an index. With `documento("RV00100600000001", "120", "RV00100700000001")` the failure is "Index 3 out of bounds for length 3". That points at the helper rather than at the call that left out the value.

The second mistake is quieter and worse. Every code in these tests, and the ones the other test class passes, is sixteen characters: two letters followed by fourteen digits, such as `CM00100100000001`. A code typed with one digit missing, like `RV0010060000001`, is still stored, because the helper accepts any string. The rules under test then look up the sixteen-character codes they know about and do not find it. A test that expects a rule to leave a field alone, or expects nothing to happen, would pass against a document that does not contain what the author thinks it contains. In `aTotalAcrossColumnsIsComparedInEachModule` a typo in one of the module-2 codes would change which columns exist, and the reason for the failure would be hard to see.

I want the helper to fail fast with a clear message in both cases. The length of a field code goes into a named constant at the top of the class, `LUNGHEZZA_CODICE = 16`, so the check and its test message refer to one number instead of a bare 16. An odd argument count throws an `IllegalArgumentException` reading "code X has no value", where X is the last argument. Each code whose length differs from the constant throws "code X is not 16 characters long". The loop body gets braces so the length check sits next to the `addField` call it protects.

I considered checking the code format more tightly, with two uppercase letters and then digits. That goes beyond what the file shows. The length is the one property that every code here visibly shares, and it is enough to catch the common slip of a dropped or doubled digit. I also considered leaving the pairing to a two-argument builder. That would change how callers write their documents, and the other test class already calls the varargs form. Validating inside the existing method keeps every current call compiling and behaving the same. All the codes passed today are sixteen characters and come in pairs, so none of them starts to throw.

Values are left unchecked. They are free text ("100", "X", "*"), and the existing tests rely on that. The check on the odd count runs before the declaration is built, so a bad call creates nothing. The length check runs per pair, so the first bad code in the list is the one named in the message. A null code would fail on `length()` with a null-pointer error. That is no worse than today, and guarding against nulls is not the aim here. An empty call still passes both checks, since zero is even and the loop does not run.

The header comment describes the helper's input as code and value pairs. It gains a sentence saying that the helper now enforces this, so the description stays true. The tests need `assertThrows`, which comes from the JUnit Assertions class the file already imports from. It goes in alphabetical order with the other static imports.

Two tests pin the behaviour. One passes a value pair followed by a lone code and asserts the exact message "code RV00100700000001 has no value". The other passes a fifteen-character code and asserts "code RV0010060000001 is not 16 characters long". The same test then builds a valid document from `RV00100600000001` and `"120"` and reads back "120" through `prendiValoreCampo`. The existing Quadro test already relies on that read-back, so this shows the stricter helper still accepts a correct pair. These tests touch neither `Costanti` nor `BaseTelem.currentSystem`, so the existing reset after each test is unaffected.

For a concrete contrast, take `documento("CM00100100000001", "100", "CM0010020000001", "50")`. Today this builds a document with fields `CM00100100000001` = 100 and `CM0010020000001` = 50. A column-sum rule would then see module 1 with only its first column. With the new check the call throws at once, naming `CM0010020000001` as not 16 characters long. For `documento("RV00100100000003", "X")`, used by the Quadro test, the result is the same document as before, since the code has sixteen characters and the pair is complete.

@@ -2,12 +2,15 @@
  * Tests the checking framework directly on a Dichiarazione built from code and value pairs. Rules
  * are run through SommaColonne and Quadro, and results are read back through the static return
  * code in Costanti and the fields of the document. BaseTelem.currentSystem is static state that
- * decides which fields Quadro may write, so it is restored after each test.
+ * decides which fields Quadro may write, so it is restored after each test. The helper that builds
+ * the document rejects a code without a value and a code of the wrong length, so a typo in a test
+ * fails at once instead of leaving a field that no rule reads.
  */
 package zallavo.IDTE;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,9 @@
 /** The rules of the checking framework the models rest on. */
 class LiquidatoriTest {
 
+	/** Length of every field code: two letters for the quadro, then fourteen digits. */
+	static final int LUNGHEZZA_CODICE = 16;
+
 	@AfterEach
 	void ripristina() {
 		// Restores the value the other tests expect after a test switches it to 0.
@@ -32,9 +38,18 @@
 	}
 
 	static ContenutoDocumento documento(String... campi) {
+		// A dangling code would otherwise fail with a bare index error inside the loop.
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("code " + campi[campi.length - 1] + " has no value");
 		Dichiarazione dich = new Dichiarazione();
-		for (int i = 0; i < campi.length; i += 2)
+		for (int i = 0; i < campi.length; i += 2) {
+			// A mistyped code would be stored but never read by the rules, so the test would
+			// pass without checking anything.
+			if (campi[i].length() != LUNGHEZZA_CODICE)
+				throw new IllegalArgumentException(
+						"code " + campi[i] + " is not " + LUNGHEZZA_CODICE + " characters long");
 			dich.addField(new Campo(campi[i], campi[i + 1]));
+		}
 		// The 1900-blank record gives the document an empty fixed-length record alongside the
 		// fields.
 		return new ContenutoDocumento(new RecordParser(" ".repeat(1900)), dich);
@@ -83,4 +98,21 @@
 		assertTrue(new Quadro(doc, "RW", "RW").isAggiungibile, "computed in assistance");
 		assertFalse(new Quadro(doc, "RV", "RW").isAggiungibile);
 	}
+
+	@Test
+	void theDocumentRejectsACodeWithoutValue() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> documento("RV00100600000001", "120", "RV00100700000001"));
+		assertEquals("code RV00100700000001 has no value", e.getMessage());
+	}
+
+	@Test
+	void theDocumentRejectsAMistypedCode() {
+		// One digit short: the field would be stored under a code no rule looks up.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> documento("RV0010060000001", "120"));
+		assertEquals("code RV0010060000001 is not 16 characters long", e.getMessage());
+		// A well-formed pair is still accepted and read back as given.
+		assertEquals("120", documento("RV00100600000001", "120").dich.prendiValoreCampo("RV00100600000001"));
+	}
 }
